The single-city clock card builds its "city, country" row text in two places: once when the card is filled from the widget's WorldClockItem and again when a city is picked. The same format string and field pair are repeated, so a future change to how a city is shown could easily be applied to one path and not the other. The constructor also repeats the same percent-of-screen-width arithmetic for every size and margin. I want one place that decides how a city reads in the row and one that scales a percentage to the screen, with the card looking and behaving exactly as it does now.

Right now setViewWidget and bindCity each call String.format("%s, %s", ...) themselves and hand the finished string to setNameCity, which only sets the text. setViewWidget reaches into the item twice, casting widgetView.getApps() to WorldClockItem once for cityName and again for countryName, all on one long line. bindCity builds the same string from the picked TimeZoneInfo. The two paths must agree, since the row should read the same whether the card was just opened or a new city was just chosen, but nothing makes them agree except copying.

The natural fix is to let setNameCity take the TimeZoneInfo itself and do the formatting. Both callers already have a TimeZoneInfo at hand: setViewWidget gets it from getTimeZone1() on the item, and bindCity receives it as cityListModel. Then the "city, country" rule lives in one private method, and setViewWidget needs only one cast, kept in a local WorldClockItem. I keep setNameCity private and keep its name, since nothing outside the class calls it. I considered a separate static formatting helper that returns a string, but the only use for the string is putting it in cityText, so folding it into setNameCity removes a step rather than adding one.

In bindCity I leave the order of work alone: the text is set first, then setTimeZone1 stores the choice, then updateItem redraws the ClockWidgetView. The cast through this.widget stays as it is, because the comment there states that bindCity relies on setViewWidget having run, and that stays true. In setViewWidget I cast widgetView directly rather than this.widget, the same as the current line does, so I don't depend on what super.setViewWidget stores.

The null case stays the same. Today a null first time zone throws when .cityName is read inside setViewWidget. Afterwards it throws when setNameCity reads city.cityName. It is the same NullPointerException from the same missing value, just one frame deeper, so the comment saying it throws remains accurate and I leave it unchanged. The loadIcon call, which uses widgetView.getApps().label, is untouched.

The second duplication is in the constructor. Every dimension is written as some percent times width over 100: 4.0f for text size, 4.4f for padding, 12.4f for the radius and row height, 3.8f and 41.6f for the row margins, and 8.2f and 2.2f for the caption margins. One of them, sizePading, divides by the int 100 rather than 100f. Because 4.4f * width is already a float, the division is float either way, so the value is identical. A small private static percentOfWidth(width, percent) that computes percent * width / 100f keeps the multiplication before the division, in the same order. The results then match the current expressions bit for bit. The existing (int) casts stay at each call site, so truncation happens exactly where it does now.

Worked through for a 1080px-wide screen: the text size is 4.0f * 1080 / 100f = 43.2 before and after. The radius is 12.4f * 1080 / 100f = 133.92, and the row height truncates it to 133 in both versions. The padding is (int) 47.52 = 47. The bottom margin of the row is (int) 449.28 = 449. The comments that quote 43.2px, 133.92px and 133 stay correct. For the text, an item whose first time zone has cityName Tokyo and countryName Japan shows "Tokyo, Japan" today. After the change it goes through setNameCity's single format call and still shows "Tokyo, Japan". The existing test, which opens the editor and asserts exactly that text before tapping cityText, should keep passing as is.

Nothing visible to other classes changes. ZERO and cityText keep their names and public access. The constructor signature, the id 665 and the ActionClickListener(19, this) wiring are all unchanged. The new helper is private. TimeZoneInfo is already imported, so no imports are needed.

For a test, it would be worth pinning the bindCity path as well as the initial one. After setViewWidget shows "Tokyo, Japan", binding a TimeZoneInfo with a different city and country should change cityText to that pair in the same "city, country" shape. It should also leave the item's getTimeZone1() equal to the bound value. That ties both paths to the one formatting rule.

@@ -41,21 +41,21 @@
         cityText.setId(665);
         cityText.setTextColor(Color.BLACK);
         // Text size is 4% of screen width, 43.2px on a 1080px-wide screen.
-        cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * width / 100f);
+        cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfWidth(width, 4.0f));
         cityText.setGravity(Gravity.CENTER_VERTICAL);
         cityText.setSingleLine();
-        int sizePading = (int) (4.4f * width / 100);
+        int sizePading = (int) percentOfWidth(width, 4.4f);
         cityText.setPadding(sizePading, 0, sizePading, 0);
         // The same value, 133.92px at 1080px wide, is both the corner radius and, truncated to
         // 133, the row height.
-        float radius = 12.4f * width / 100f;
+        float radius = percentOfWidth(width, 12.4f);
         cityText.setBackground(LockImageUtils.createRoundedDrawable(Color.parseColor("#e5e5e5"), radius));
 
         RelativeLayout.LayoutParams calendarParam = new RelativeLayout.LayoutParams(-1, (int) (radius));
-        int margin = (int) (3.8f * width / 100f);
+        int margin = (int) percentOfWidth(width, 3.8f);
         // The 41.6% bottom margin lifts the row well above the card's bottom edge while
         // ALIGN_PARENT_BOTTOM still pins it.
-        calendarParam.setMargins(margin, 0, margin, (int) (41.6f * width / 100f));
+        calendarParam.setMargins(margin, 0, margin, (int) percentOfWidth(width, 41.6f));
         calendarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(cityText, calendarParam);
 
@@ -63,12 +63,16 @@
 
         calendarParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         calendarParam.addRule(RelativeLayout.ABOVE, cityText.getId());
-        calendarParam.setMargins((int) (8.2f * width / 100f), 0, 0, (int) (2.2f * width / 100f));
+        calendarParam.setMargins((int) percentOfWidth(width, 8.2f), 0, 0, (int) percentOfWidth(width, 2.2f));
         contentLayout.addView(labelText, calendarParam);
     }
 
-    private void setNameCity(String cityName) {
-        cityText.setText(cityName);
+    private static float percentOfWidth(int width, float percent) {
+        return percent * width / 100f;
+    }
+
+    private void setNameCity(TimeZoneInfo city) {
+        cityText.setText(String.format("%s, %s", city.cityName, city.countryName));
     }
 
     @Override
@@ -77,14 +81,15 @@
         this.loadIcon(widgetView.getApps().label, R.drawable.ic_clocks, R.string.title_clock);
         // Throws if the item's first time zone is null; for example cityName Tokyo and countryName
         // Japan show as "Tokyo, Japan".
-        setNameCity(String.format("%s, %s",((WorldClockItem) widgetView.getApps()).getTimeZone1().cityName,((WorldClockItem) widgetView.getApps()).getTimeZone1().countryName));
+        WorldClockItem item = (WorldClockItem) widgetView.getApps();
+        setNameCity(item.getTimeZone1());
     }
 
     @Override
     public final void bindCity(TimeZoneInfo cityListModel) {
         // Relies on this.widget, so setViewWidget must have run first; the picked city replaces
         // only time zone 1.
-        setNameCity(String.format("%s, %s",cityListModel.cityName,cityListModel.countryName));
+        setNameCity(cityListModel);
         ((WorldClockItem) this.widget.getApps()).setTimeZone1(cityListModel);
         ((ClockWidgetView) this.widget).updateItem();
     }
